Every static ad picture in the find pager is decoded at a fixed 600 × 600, whatever the size of the page showing it. On wide or high-density screens the banner looks soft, and on small slots the decode is larger than needed. The adapter that builds these pages has no way to ask for a different size.

Callers should be able to choose the width and height a static picture loads at when they create the page. The choice must survive the fragment being recreated. Existing callers must keep getting 600 × 600. Animated GIFs stay as they are.

Today `loadImageUrl` ends in one of two loader calls. When the extension after the last dot is "gif", ignoring case, it calls `GlideUtils.loadGifImageByGlide(getContext(), mAD.adPic, adView)`. Otherwise it calls `GlideUtils.loadImageByGlide(getContext(), mAD.adPic, adView, 600, 600)`. The 600s are literals in the call, and the comment above says "loads as a static image at 600 x 600". Nothing a caller passes reaches that call. `newInstance` takes only the `SysADObject`, and `onCreate` reads only `ARG_SYSAD_OBJ` back out of the arguments.

The gap is real. The page adapter creates each page with `SysAD2ListFragment.newInstance(mAD2s.get(i))` and then attaches a listener. That is all it can configure. A pager that knows its slot is, say, 1080 pixels wide still gets a 600 × 600 decode. A slot much smaller than 600 still pays for that decode.

The size has to travel through the arguments bundle, not through a setter that writes a field. A pager fragment can be destroyed and rebuilt by the framework from its arguments alone. That is why `mAD` is read back in `onCreate` instead of being handed over directly. The adapter re-attaches its listener on an existing item because a listener cannot go into a bundle. Two ints can, so there is no reason to make the adapter reapply them. A setter-only field would quietly fall back to the default after recreation.

So I add two argument keys next to the existing ones, `ARG_SYSAD_WIDTH` and `ARG_SYSAD_HEIGHT`. Their values follow the same "sysad_" naming as the existing keys. I also add a public `DEFAULT_IMAGE_SIZE` of 600, so the number lives in one named place instead of a literal in the loader call.

The existing `newInstance(SysADObject obj)` stays with the same signature. It becomes a one-liner that delegates to a new `newInstance(SysADObject obj, int width, int height)` with the default for both sides. The new overload builds the bundle as before, putting the parcelable under `ARG_SYSAD_OBJ`, and adds the two ints. The adapter's current call compiles unchanged and still produces a fragment that loads at 600 × 600.

On the reading side, `onCreate` already fetches the bundle and sets `mAD` inside its `bundle != null` branch. In the same branch I read the width and height with `bundle.getInt(key, DEFAULT_IMAGE_SIZE)`. A bundle written without these keys then yields 600 rather than `getInt`'s bare zero.

A zero or negative size is meaningless for a decode target. So each value passes through a small private `sizeOrDefault` helper that returns the value when it is positive and `DEFAULT_IMAGE_SIZE` otherwise. I prefer that to rejecting the input in `newInstance`. The file does not throw anywhere else, and an ad slot that measured nothing yet should still show a picture.

The two new fields, `mImageWidth` and `mImageHeight`, are initialised to `DEFAULT_IMAGE_SIZE` at declaration. A fragment created with the empty constructor and no arguments then behaves exactly as today: `onCreate` skips the branch, and `loadImageUrl` still reads `mAD.adPic` with `mAD` null before any loader call. The GIF branch does not use a size, and I leave it alone. The task only concerns static pictures, and `loadGifImageByGlide` is called with no dimensions already.

In `loadImageUrl`, the only code change is the last two parameters of the static load, which become `mImageWidth` and `mImageHeight`. The comment above the extension check currently promises "600 x 600" for a path with no dot. I rewrite it to say the static load uses the requested size, 600 × 600 unless another size was given. The header comment of the class describes what `newInstance` stores, so it gains a line about the optional size too. The tap handler and the extension detection stay exactly as they are.

Some examples. With `newInstance(obj)` where `obj.adPic` is "banner.jpg", the extension is "jpg", and both before and after the call is `loadImageByGlide(..., 600, 600)`. With `newInstance(obj, 1080, 540)` and the same picture, the present code has no such entry point and would load 600 × 600; the new code loads 1080 × 540. If `adPic` is "banner.GIF", both versions take the GIF branch and the size never comes into play. With `newInstance(obj, 0, -1)`, both reads go through `sizeOrDefault` and end up at 600 × 600.

Other callers are probably limited to the page adapter, which only uses the one-argument factory. It can move to the sized overload later, once it measures its pager. Nothing else needs to change for this. Names that other code uses — `ARG_SYSAD_OBJ`, the listener interface and `addOnSysAD2ListFragmentListener` — keep their shape.

A test should pin down three things. First, the one-argument factory stores 600 for both keys. Second, the two-argument factory stores exactly the values given. Third, after `onCreate` the fragment holds the positive values it was given and holds 600 for zero, negative, or missing entries. A test that drives `loadImageUrl` with a non-GIF `adPic` can check that the static loader receives the stored pair. The same test with a ".gif" `adPic` should confirm the GIF loader is used regardless of size.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad picture in a pager page and reports taps on it to a registered listener.
  * newInstance stores the ad as a Parcelable argument, and onCreate reads it back into mAD.
+ * A caller may also pass the width and height a static picture loads at; they travel in the
+ * arguments too, so a recreated page keeps them, and default to 600 x 600 when not given.
  * loadImageUrl, an override of the base fragment, attaches the tap handler and picks an animated
  * or static loader from the picture's file extension.
  */
@@ -20,6 +22,14 @@
     public static final String ARG_SYSAD_PIC = "sysad_pic";
     public static final String ARG_SYSAD_URL = "sysad_url";
     public static final String ARG_SYSAD_OBJ = "sysad_obj";
+    public static final String ARG_SYSAD_WIDTH = "sysad_width";
+    public static final String ARG_SYSAD_HEIGHT = "sysad_height";
+
+    /**
+     * Width and height, in pixels, a static ad picture loads at when the caller gives no size or
+     * a size that is not positive.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
 
 
     private Context mContext;
@@ -36,6 +46,13 @@
      */
     private OnSysAD2ListFragmentListener mListener;
 
+    /**
+     * Size a static ad picture is loaded at. Read from the arguments in onCreate and left at
+     * DEFAULT_IMAGE_SIZE when the arguments carry no usable value. GIFs do not use them.
+     */
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
+
 
     public SysAD2ListFragment() {
         // Required empty public constructor
@@ -43,9 +60,20 @@
 
     public static
     SysAD2ListFragment newInstance(SysADObject obj) {
+        return newInstance(obj, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a page for the ad whose static picture loads at width x height pixels. A value
+     * that is not positive falls back to DEFAULT_IMAGE_SIZE. Animated GIFs ignore the size.
+     */
+    public static
+    SysAD2ListFragment newInstance(SysADObject obj, int width, int height) {
         SysAD2ListFragment fragment = new SysAD2ListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SYSAD_OBJ, obj);
+        args.putInt(ARG_SYSAD_WIDTH, width);
+        args.putInt(ARG_SYSAD_HEIGHT, height);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,8 +86,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAD = bundle.getParcelable(ARG_SYSAD_OBJ);
+            mImageWidth = sizeOrDefault(bundle.getInt(ARG_SYSAD_WIDTH, DEFAULT_IMAGE_SIZE));
+            mImageHeight = sizeOrDefault(bundle.getInt(ARG_SYSAD_HEIGHT, DEFAULT_IMAGE_SIZE));
         }
 
+    }
+
+    private static int sizeOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
     }
 
     public void addOnSysAD2ListFragmentListener(OnSysAD2ListFragmentListener listener)
@@ -98,7 +132,8 @@
         String ext = "";
         // The extension is whatever follows the last dot, compared without case. "banner.GIF"
         // gives "gif" and loads as animated, while a path with no dot keeps an empty extension and
-        // loads as a static image at 600 x 600.
+        // loads as a static image at mImageWidth x mImageHeight, which is 600 x 600 unless
+        // newInstance was given another size.
         if (mAD.adPic.contains(".")) {
             ext = mAD.adPic.substring(mAD.adPic.lastIndexOf(".") + 1);
         }
@@ -107,7 +142,7 @@
             GlideUtils.loadGifImageByGlide(getContext(), mAD.adPic, adView);
         }
         else {
-            GlideUtils.loadImageByGlide(getContext(), mAD.adPic, adView, 600, 600);
+            GlideUtils.loadImageByGlide(getContext(), mAD.adPic, adView, mImageWidth, mImageHeight);
         }
     }
 
